The reading plans list remembers whether the in-progress and completed sections are collapsed, but that memory is easily lost. If any section is opened or closed before the plans have loaded, even a read-later or group-readings header, the saved state of sections the user never touched is overwritten. A completed section left collapsed then comes back expanded, although its header was not even on screen. Toggling a section should affect only that section's remembered state, and the two drill-down headers should affect none. States that users have already saved must keep working.

The adapter keeps two booleans in shared preferences, LIBRARY_READING_COMPLETED_COLLAPSED and LIBRARY_READING_NOW_COLLAPSED. setReadingPlanLists reads them, turns the ones that are set into Long ordinals and assigns the result to collapsedGroups. In the other direction, onGroupCollapsed and onGroupExpanded call super and then saveCollapsedState, which works out both booleans from collapsedGroups and writes them together.

The fault is in the timing. collapsedGroups only reflects the stored flags once setReadingPlanLists has assigned it. Until then it holds whatever the base adapter starts with, which is probably an empty list. ReadingPlansFragment builds the adapter from the two drill-down items first and hands over the plan lists in a separate call, so there is a period in which the list can exist while the stored flags have not been read.

During that period, saveCollapsedState treats the absence of a position as proof that the section is expanded. For the section that was just toggled that is reasonable, because super has already run and the set is up to date for it. For any other section it only means that nobody has loaded its state yet, and writing false there destroys a real preference.

Take a user with both flags stored as true who triggers an expand of position 0, the read-later header, before loading finishes. Under the present lines, collapsedGroups contains neither 3 nor 2, assuming it starts empty, so both keys are written as false. When setReadingPlanLists then runs, both getBoolean calls return false, the restored list is empty and both plan sections open. Neither of them was touched.

With the new lines, position 0 maps to READ_LATER, whose collapsedPreferenceKey is null, so saveCollapsedState returns without opening an editor. Both stored values remain true, and the later load produces [3, 2], just as it would if the header had never been used. Position 1 behaves the same way.

The second case is collapsing position 2 early with the completed flag stored as true. Today that writes true for the in-progress key and false for the completed one, so the load restores only [2]. Afterwards only LIBRARY_READING_NOW_COLLAPSED is written, and the load restores [3, 2]. This one is particularly unfair to the user, because the completed group is dropped from the group count while there are no completed plans, so its header could not have been involved.

The cause is therefore that one section's event is allowed to speak for the others. I want the save to take the position that changed and write that section's flag alone. The super call still has to come first, since the value is still looked up in collapsedGroups rather than passed in as a boolean. That keeps the base adapter as the single authority on what is collapsed.

The obvious alternative is to skip saving until isLoaded is true. It would protect the untouched sections, but it would also throw away a deliberate early collapse of the in-progress section. That collapse is stored today and survives the load, because the load reads it straight back. Trading one lost preference for another is not a fix, so I leave isLoaded out of it.

Another option is to seed collapsedGroups when the adapter is constructed. That would make the combined write correct, but it changes what the base adapter holds before loading and might change how the list first appears. I would have to check how the base class uses that value before relying on it. Writing a single key needs no such assumption, and it also stops the drill-down headers from rewriting flags they have nothing to do with.

To write one flag I need to get from a section to its key. PLAN_TYPE already ties each ordinal to a title, and its ordinal doubles as the group position, so it is the natural home for the key as well. I add it as a nullable constructor value defaulting to null, which leaves the two drill-down entries as they are and states plainly that they have nothing to remember. The key strings are carried over exactly, so states already on devices are read as before.

Once the key lives on the entry, the restore should use it too; otherwise the strings would exist twice and could drift apart. The loop in setReadingPlanLists goes through PLAN_TYPES in reverse so that the result is still [3, 2] when both flags are set. Order probably makes no difference to the base adapter, but keeping it costs nothing and leaves one thing fewer to verify.

A key that has never been written deserves a thought. At present the first toggle creates both keys; from now on the other one may stay absent for a long time. That is harmless, because isSavedAsCollapsed reads with a default of false, the same default the current reads use, so an absent key and a stored false both mean expanded. Once the lists have loaded, the set already carries both stored flags, so an ordinary toggle leaves the same state to restore as it does now.

One limit remains. If the base adapter itself expands the in-progress group before loading, that event still records false for that one section, exactly as it does today. From here I cannot tell such an event apart from a user's tap, and whether it happens at all still has to be checked in the base class. The completed flag is safe in either case, and that is the one that can currently be lost without its header being present.

A test should store both flags as true, build the adapter, call onGroupExpanded(0) before any lists arrive, and assert that both preferences are still true. A second should call onGroupCollapsed(2) with only the completed flag set and expect both to be true afterwards. A third should load both lists, expand position 3 and check that only the completed flag turns false. I would also pin the two key strings literally, since a renamed key would silently reset everyone's sections.

@@ -3,9 +3,9 @@
  * ordinals: read-later and group-readings drill-down headers with no children, then in-progress
  * plans, then completed plans. setReadingPlanLists replaces both plan lists, restores the
  * collapsed flags of the last two groups from shared preferences, marks the adapter loaded and
- * redraws. Expanding or collapsing a group writes those flags back. The completed group is counted
- * only when it has plans, and an empty in-progress group shows one empty-state child instead of
- * plan rows.
+ * redraws. Expanding or collapsing one of those two groups writes back that group's flag and no
+ * other; the drill-down headers have no flag. The completed group is counted only when it has
+ * plans, and an empty in-progress group shows one empty-state child instead of plan rows.
  */
 package com.solvolio.commonlogos.library.reading.view.readingtab
 
@@ -49,8 +49,8 @@
      */
     private val plansProcessing: MutableList<String> = mutableListOf()
     /**
-     * Stores the two collapsed flags, under the same keys read in setReadingPlanLists and written
-     * in saveCollapsedState.
+     * Stores the two collapsed flags, each under its section's PLAN_TYPE.collapsedPreferenceKey.
+     * They are read in isSavedAsCollapsed and written one at a time in saveCollapsedState.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
     /**
@@ -64,15 +64,13 @@
         this.plansInProgress.addAll(plansInProgress)
         this.completedPlans.clear()
         this.completedPlans.addAll(completedPlans)
-        // Positions are stored as Long ordinals; with both flags set this holds [3, 2].
+        // Positions are stored as Long ordinals, last section first; with both flags set this
+        // holds [3, 2].
         val collapsedPositions: MutableList<Long> = arrayListOf()
-        if (preferences.getBoolean("LIBRARY_READING_COMPLETED_COLLAPSED", false))
-        {
-            collapsedPositions.add(PLAN_TYPE.COMPLETED.ordinal.toLong())
-        }
-        if (preferences.getBoolean("LIBRARY_READING_NOW_COLLAPSED", false))
-        {
-            collapsedPositions.add(PLAN_TYPE.IN_PROGRESS.ordinal.toLong())
+        for (planType in PLAN_TYPES.reversed()) {
+            if (isSavedAsCollapsed(planType)) {
+                collapsedPositions.add(planType.ordinal.toLong())
+            }
         }
         // Replaces the base adapter's collapsed set outright, so only the restored positions start
         // collapsed.
@@ -112,12 +110,16 @@
     /**
      * Ordinal doubles as group position; COMPLETED must stay last because getGroupCount drops the
      * final entry when there are no completed plans.
-     */
-    enum class PLAN_TYPE(val titleId: Int) {
+     *
+     * collapsedPreferenceKey names the shared preference that remembers whether the section is
+     * collapsed. It is null for the drill-down headers, which have nothing to remember. The key
+     * strings are already saved on devices, so they must not change.
+     */
+    enum class PLAN_TYPE(val titleId: Int, val collapsedPreferenceKey: String? = null) {
         READ_LATER(R.string.read_later),
         GROUP_READINGS(R.string.group_readings),
-        IN_PROGRESS(R.string.reading_plan_in_progress),
-        COMPLETED(R.string.reading_plan_completed_title);
+        IN_PROGRESS(R.string.reading_plan_in_progress, "LIBRARY_READING_NOW_COLLAPSED"),
+        COMPLETED(R.string.reading_plan_completed_title, "LIBRARY_READING_COMPLETED_COLLAPSED");
 
         companion object {
             /**
@@ -217,15 +219,16 @@
     }
 
     override fun onGroupCollapsed(groupPosition: Int) {
-        // super runs before saving, so whatever the base class changes in collapsedGroups is what
-        // gets stored.
+        // super runs before saving, so whatever the base class changes in collapsedGroups for this
+        // group is what gets stored.
         super.onGroupCollapsed(groupPosition)
-        saveCollapsedState()
+        saveCollapsedState(groupPosition)
     }
 
     override fun onGroupExpanded(groupPosition: Int) {
+        // Same order as onGroupCollapsed, for the same reason.
         super.onGroupExpanded(groupPosition)
-        saveCollapsedState()
+        saveCollapsedState(groupPosition)
     }
 
     private fun createDrillDownView(parent: ViewGroup): View {
@@ -304,12 +307,26 @@
             .show(true)
     }
 
-    private fun saveCollapsedState() {
-        // Both flags are written on every change in one edit, applied asynchronously.
-        val collapsedGroups = collapsedGroups
+    /**
+     * False for sections without a key and for sections whose flag has never been written.
+     */
+    private fun isSavedAsCollapsed(planType: PLAN_TYPE): Boolean {
+        val preferenceKey = planType.collapsedPreferenceKey ?: return false
+        return preferences.getBoolean(preferenceKey, false)
+    }
+
+    /**
+     * Writes the flag of the group that changed and leaves the other one alone. Until
+     * setReadingPlanLists has run, collapsedGroups does not hold the stored flags, so it says
+     * nothing reliable about groups that were not toggled.
+     */
+    private fun saveCollapsedState(groupPosition: Int) {
+        // Drill-down headers have no key, so toggling them stores nothing.
+        val preferenceKey = PLAN_TYPES[groupPosition].collapsedPreferenceKey ?: return
+        // The group position is the ordinal, which is what collapsedGroups holds as a Long. The
+        // write is applied asynchronously.
         preferences.edit()
-                .putBoolean("LIBRARY_READING_COMPLETED_COLLAPSED", collapsedGroups.contains(PLAN_TYPE.COMPLETED.ordinal.toLong()))
-                .putBoolean("LIBRARY_READING_NOW_COLLAPSED", collapsedGroups.contains(PLAN_TYPE.IN_PROGRESS.ordinal.toLong()))
+                .putBoolean(preferenceKey, collapsedGroups.contains(groupPosition.toLong()))
                 .apply()
     }
 
